After an edited language skill is saved under a different language, the form still treats the original language as the stored one. A further language change then leaves the intermediate entry behind, and deleting targets the wrong entry. Later saves and deletes should act on the entry that currently exists.

In updateResumeLangSkill, prevLang comes from state.resumeLangSkill?.lang, and deleteResumeLangSkill also takes its language from skillState.value.resumeLangSkill. Neither function changes that skill after a save that moves it to another language, so both keep addressing an entry that has already been deleted. The ViewModel is scoped to the graph_profile_language navigation graph, so it can outlive a single screen and receive more than one save.

Take a skill opened as English. Saving it as French deletes English and upserts French, which is correct. If the user then picks German, prevLang is still English, so the present code asks to delete English again and French remains beside German. Pressing delete after the first save also targets English instead of French. With the new lines, the second save deletes French before upserting German, and delete after the first save targets French.

I keep the stored language in a private storedLang, seeded from the skill in skillState, and set it to newLang when the delete flow emits. Replacing resumeLangSkill in the state would also work, but it means building a new ResumeLangSkill and changing what observers of skillState receive. I assign storedLang before the upsert because the old entry is gone by then, so retrying the same language goes to the upsert without repeating the delete. This relies on an emission meaning that the delete succeeded, as the existing flow already assumes; that still has to be checked in the repository.

A form opened without a skill keeps storedLang null even after saving, so it never starts deleting entries it has just added. A skill whose language is null also still makes deleteResumeLangSkill do nothing, which lets one null check replace the two nested ones. A test should save English as French and then as German, expecting deletes for English and then French. It should also cover a delete after the first save, and a delete with no skill passed in.

@@ -62,6 +62,12 @@
     val job = profileEditStores.resumePrUpdateStateStore.shareIn(viewModelScope, SharingStarted.Eagerly, 0)
 
 
+    /**
+     * Language the edited skill is currently stored under. It follows a saved language change and
+     * stays null for a new skill.
+     */
+    private var storedLang = skillState.value.resumeLangSkill?.lang
+
     fun updateResumeLangSkill() {
         viewModelScope.launch {
             val state = skillState.value
@@ -69,12 +75,14 @@
             val newLangSkill = state.level
             if (newLang != null && newLangSkill != null) {
                 // 同時に言語変更もできるようにしておく
-                val prevLang = state.resumeLangSkill?.lang
+                val prevLang = storedLang
                 // When the language changed, the old entry is deleted first and the upsert runs
                 // only when the delete flow emits. A new skill or an unchanged language goes
                 // straight to the upsert.
                 if (prevLang != null && prevLang != newLang) {
                     profileUseCase.resumeRepository.deleteResumeLangSkill(prevLang).collect {
+                        // the old entry is gone, later calls must address the new one
+                        storedLang = newLang
                         profileUseCase.resumeRepository.updateResumeLangSkill(newLang, newLangSkill).collect(
                             UpsertResumeLangSkillEmitter(profileUseCase)
                         )
@@ -90,16 +98,13 @@
 
     fun deleteResumeLangSkill() {
         viewModelScope.launch {
-            val langSkill = skillState.value.resumeLangSkill
-            if (langSkill != null) {
-                val lang = langSkill.lang
-                // A skill without a language cannot be addressed by the delete call, so nothing
-                // happens.
-                if (lang != null) {
-                    profileUseCase.resumeRepository.deleteResumeLangSkill(lang).collect(
-                        DeleteResumeLangSkillCollector(profileUseCase)
-                    )
-                }
+            val lang = storedLang
+            // A skill without a language cannot be addressed by the delete call, so nothing
+            // happens.
+            if (lang != null) {
+                profileUseCase.resumeRepository.deleteResumeLangSkill(lang).collect(
+                    DeleteResumeLangSkillCollector(profileUseCase)
+                )
             }
         }
     }
